The agent selection list never binds its radio button. Nothing in the adapter knows which agent is chosen. A recycled row can still show the check mark left by an earlier row. Two rows can appear selected at once, and a rebind does not restore the right mark. Screens using the list also have to keep their own record of the choice.

The list should hold a single selection. It should show the check mark only on the chosen agent, and let the screen set, read and clear that choice. Loading a fresh list should start with nothing selected.

Right now `convert` sets the name (or the "未实名" placeholder), the mobile number and the join time. It works out the policy and debit-card labels and then registers click listeners for the title row, `rb_agent_chanel_select` and the two labels. It never sets the checked state of `rb_agent_chanel_select`. That view sits in a row layout that the RecyclerView reuses. Whatever checked state it had when it scrolled off the screen comes back when it is bound to a different agent. Tapping a radio button also checks it visually, and nothing unchecks the one tapped before. So the list can show several selected agents while the screen believes only one is chosen.

The cause is simple. The adapter keeps no selection state, so `convert` has nothing to bind the radio button from. The fix belongs here. This adapter exists to render a selection list, and only the adapter knows which view holder shows which position. The activity creates the adapter with the no-argument constructor and keeps it in a field. It can easily report the chosen position back through a public method from its child click handler. The handler already receives the data position for clicks on the title row and the radio button.

I will add a single selected index, `mSelectedPosition`, which starts at a `NO_SELECTION` value of -1. In `convert` I work out the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That matches the position the child click listener reports even if a header is ever added. I then call `helper.setChecked(R.id.rb_agent_chanel_select, position == mSelectedPosition)`. `setChecked` on the view holder only acts on views that implement Checkable, which the radio button does. Every bind now writes the radio state explicitly, so recycling can no longer leak a check mark.

For the public side I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` turns any index outside the current data into `NO_SELECTION`. It stores the new value, then calls `notifyItemChanged` on the old row and the new row, each shifted by `getHeaderLayoutCount()`. Only those two rows rebind, so the auth-state name and the label visibility are not recomputed for the whole list on every tap. I chose this over a `notifyDataSetChanged` call. That would work, but each bind reads `SP_AGENT_LEVEL` from shared preferences and calls `CheckUserState.getInstance((Activity) mContext)`, and a full refresh repeats that for every visible row on every tap. `getSelectedItem` returns the bean from `mData`, or null when nothing is selected or the index has gone out of range.

An alternative would be to keep the selected `Chanel` object itself rather than an index. That would survive reordering, but the bean probably has no `equals`, and the click listener hands out positions anyway. An index keeps both sides speaking the same language. The stale-index problem it brings is handled in two ways. `setNewData` is overridden to reset the index to `NO_SELECTION` before handing the list to the superclass, so a reload starts with nothing chosen. `getSelectedItem` checks the bounds, so a shrunken list gives null instead of an exception.

Some edge cases. Selecting the position that is already selected notifies that row only once. Clearing when nothing is selected notifies nothing. A negative position passed in is treated as clearing. `setSelectedPosition(-1)` and `clearSelection()` therefore do the same thing. Data added through other paths, such as `addData` or `remove`, does not move the index, and callers who use those should reselect. I mention that limit in the class comment rather than overriding every mutator.

The rest of `convert` stays exactly as it is. The name and placeholder logic, the `chanelSet` computation and both label branches are untouched, and so are the three `addOnClickListener` calls. The comment above the click registration becomes more specific. It now tells the handler to pass the title or radio position to `setSelectedPosition`, because that is how the radio state stays correct. The header comment of the file gets two sentences saying the list keeps one selection and the radio button reflects it. The override needs `java.util.List`, so that import is added.

Take an example with five agents, where the user taps the radio on position 0 and the screen calls `setSelectedPosition(0)`. Today that row shows checked only because the radio toggled itself. After scrolling, the view may be reused for position 4, which then also shows checked. With the new lines, position 0 binds checked, and position 4 binds `4 == 0`, which is false, so it shows unchecked. If the user then taps the title row at position 2, the handler calls `setSelectedPosition(2)`. Row 0 rebinds unchecked, row 2 rebinds checked, and `getSelectedItem()` returns the bean at index 2. If the screen then calls `setNewData` with a fresh list, `getSelectedPosition()` returns -1 and no row shows a check.

A test should pin down a few things. Binding a row whose position is not selected leaves the radio unchecked even if the view was checked before. `setSelectedPosition` with an index at or past the list size gives `getSelectedItem()` of null. `setNewData` clears the selection. Moving the selection from one index to another notifies exactly those two adapter positions.

@@ -4,6 +4,10 @@
  * parameters. Each label shows "view", shows "set", or is hidden. The choice depends on the item's
  * flags and on whether the current user may set parameters for this agent. Clicks on the title,
  * the radio button and both labels go to the adapter's child click listener.
+ * The list keeps at most one selected agent by data position; the radio button of every row is
+ * bound from that selection, so recycled rows never keep a stale check mark. Loading a new list
+ * through setNewData clears the selection; callers that add or remove rows otherwise should
+ * reselect.
  */
 package com.yf.module_app_agent.adapter;
 
@@ -16,7 +20,14 @@
 import com.yf.module_basetool.utils.SPTool;
 import com.yf.module_bean.agent.home.AgentCheckChanelBean;
 
+import java.util.List;
+
 public class ActAgentTransChanelAdapter extends BaseQuickAdapter<AgentCheckChanelBean.Chanel, BaseViewHolder> {
+
+    private static final int NO_SELECTION = -1;
+
+    // Data position of the selected agent, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ActAgentTransChanelAdapter() {
         super(R.layout.act_agent_chanel_select_list_item);
@@ -32,6 +43,10 @@
 		}
         helper.setText(R.id.tv_agent_select_chanel_phone, item.getMobile());
         helper.setText(R.id.tv_agent_select_chanel_join_time, item.getCreateTime());
+
+        // Always bind the radio state so a reused row does not keep another agent's check mark.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setChecked(R.id.rb_agent_chanel_select, position == mSelectedPosition);
 
         // The current user's level is read from shared preferences on every bind.
         int agentLevel = SPTool.getInt(mContext, "SP_AGENT_LEVEL");
@@ -73,9 +88,45 @@
 
 
         // The title row and the radio button both route to the same child click listener, so the
-        // handler must tell them apart by view id.
+        // handler must tell them apart by view id. For either of them the handler should pass the
+        // position to setSelectedPosition so the radio buttons stay in step with the selection.
         helper.addOnClickListener(R.id.rl_agent_select_chanel_tittle, R.id.rb_agent_chanel_select);
         helper.addOnClickListener(R.id.tv_agent_select_chanel_open_params_fr);
         helper.addOnClickListener(R.id.tvSetJieJi);
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AgentCheckChanelBean.Chanel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void setNewData(List<AgentCheckChanelBean.Chanel> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
